Seat spells out the same parcelling rule by hand for every nullable Boolean and Int: four near-identical branches when writing and four matching conditionals when reading. The two sides have to agree exactly, yet the rule is never stated once, so adding or correcting a field means copying a block and hoping its counterpart matches. Please remove this repetition so that writing and reading each show little more than the list of fields in order. The sequence of values in the parcel, the handling of nulls and everything callers use on Seat must stay exactly as they are.

The job of writeToParcel is simple to state: put six fields into the parcel in a fixed order, with a presence flag ahead of every value that is not a String. The present code makes that hard to see. The seatEnabled, seatFemale, seatId and seatRestrictMale fields each take a six-line if/else that writes 0 for null, or 1 and then the value. Three of those blocks differ only in the property name, and the seatId one differs only in writing the number directly instead of turning a Boolean into 1 or 0.

The reading side repeats the rule in mirror image. Each Boolean is read with a conditional on the first int, then a let over the second int that compares it with 0, and finally an else null. The seatId line is the same thing without the comparison. So one small convention is written out eight times across two functions, and nothing except careful eyes ties a write block to its read counterpart.

That matters here more than ordinary repetition would, because a parcel carries no field names. If a write block puts down two ints and its reader consumes one, the mistake does not stay with that field: the leftover int is taken as the flag of the next one, and everything after it is misread. A copied block in which both uses of the property name were left unchanged would compile just as happily and quietly store the wrong field. I want each of these functions to read as a list of fields, with the flag convention kept in one place.

The convention really has only one core, the nullable Int. A nullable Boolean is a nullable Int whose value happens to be 1 or 0. So I write a pair of Parcel extensions for Int? and build the Boolean? pair on top of them. The presence flag is then written by one function and tested by one function, and the Boolean versions only convert. Writing uses a safe call, so a null Boolean stays null on its way to the Int writer, and reading applies the comparison with 0 only when an Int came back.

I put the four helpers in the CREATOR companion object and make them private. The companion already does the reading, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use them without any import or qualifier. With writers and readers side by side, whoever touches one sees the other. Other models probably have the same pattern, but sharing the helpers across files is a wider decision and this class does not need it.

There are shorter-looking routes that I reject. Parcel.writeValue and readValue accept nulls, but they put type information in the parcel and would change the sequence of values. A generated Parcelable implementation would hand the layout to a compiler plugin, and I would have to check the build setup before relying on it. Parcel.writeBoolean exists only on newer Android versions and does not handle null anyway. Packing null into a sentinel such as -1 would save an int, but it is a different layout, and for seatId it would also claim a number that might be legitimate.

Take a seat with seatEnabled true, seatFemale null and seatId 7. The present blocks write 1, 1 for the first field, 0 for the second and 1, 7 for the third. With the helpers, true becomes the Int 1 and is written as 1, 1; null passes through the safe call and is written as a lone 0; 7 is written as 1, 7. The sequence is 1, 1, 0, 1, 7 both ways. Reading it back gives true, null and 7 under the present conditionals, and the helpers consume the same five ints to reach the same three values.

The other example comes from real use: SeatTypeSelectionDialog defaults its seat to one with five nulls and seatRestrictMale false. That seat writes 0, 0, 0, then two null strings, then 1, 0. The last pair is the case to be careful with, because false must not collapse into absent. In the writer, false converts to the Int 0, which is not null, so the flag 1 still goes ahead of it. In the reader, the flag 1 leads to reading 0, and the comparison turns that into false instead of null.

Reading is also just as tolerant as before. The present code treats any nonzero flag as present and any nonzero value as true, and I keep both tests as comparisons with 0 instead of tightening them to equality with 1. The second int is still consumed only when the flag is nonzero. The two String fields keep their direct writeString and readString calls, since writeString records null by itself and a flag would add an int that is not there today.

Some comments have to move with the code. The explanation of the 0 and 1 encoding belongs beside the helpers, because writeToParcel no longer shows it. The remark in createFromParcel about the second int describes lines that will not be there, so I keep only its still relevant half, that the reads must follow the order of the writes. The header comment says a flag is followed by its value, which is loose for null, so I make that exact and point to the helpers. The constructor and the property names do not change, so the places that build or hold a Seat compile as they do now.

A useful test would write a seat to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare the two. It should run each of the three Boolean fields through true, false and null, and seatId through null, 0 and an ordinary number, since 0 is where a careless presence check would go wrong. I would also read the raw ints of one mixed seat and assert the sequence directly, because a round trip alone would still pass if both sides drifted to a new layout together.

@@ -2,7 +2,8 @@
  * Holds one bus seat as Gson parses it from JSON, with every parsed field nullable, and lets the
  * seat be passed between Android components as a Parcelable. writeToParcel and createFromParcel
  * must handle the same fields in the same order. Each nullable Boolean or Int goes into the parcel
- * as a presence flag followed by its value. The three locally set flags are never written, so a
+ * as a presence flag, followed by its value when there is one; the private Parcel helpers in the
+ * companion object write and read that form. The three locally set flags are never written, so a
  * seat rebuilt from a parcel has all of them false.
  */
 package com.ibm.jazzcashconsumer.model.response.marketplace.bustickets
@@ -35,35 +36,13 @@
 
     /** used to Parcelize the object **/
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null field becomes a single 0, and a present field becomes 1 followed by its value;
-        // for example, seatEnabled = true writes 1, 1 and false writes 1, 0.
-        if (seatEnabled == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (seatEnabled) 1 else 0)
-        }
-        if (seatFemale == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (seatFemale) 1 else 0)
-        }
-        if (seatId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(seatId)
-        }
+        parcel.writeNullableBoolean(seatEnabled)
+        parcel.writeNullableBoolean(seatFemale)
+        parcel.writeNullableInt(seatId)
         // Strings need no presence flag here because Parcel.writeString records null by itself.
         parcel.writeString(seatName)
         parcel.writeString(seatPosition)
-        if (seatRestrictMale == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (seatRestrictMale) 1 else 0)
-        }
+        parcel.writeNullableBoolean(seatRestrictMale)
     }
 
     /** used to Parcelize the object **/
@@ -75,20 +54,14 @@
     /** used to Parcelize the object **/
     companion object CREATOR : Parcelable.Creator<Seat> {
         override fun createFromParcel(parcel: Parcel): Seat {
-            // The second int is read only when the flag is nonzero, so changing this order would
-            // shift every field read after it.
-            val seatEnabled = if (parcel.readInt() != 0) parcel.readInt().let {
-                it != 0
-            } else null
-            val seatFemale = if (parcel.readInt() != 0) parcel.readInt().let {
-                it != 0
-            } else null
-            val seatId = if (parcel.readInt() != 0) parcel.readInt() else null
+            // These reads must follow the order of the writes in writeToParcel, because a field
+            // read out of place would shift every field after it.
+            val seatEnabled = parcel.readNullableBoolean()
+            val seatFemale = parcel.readNullableBoolean()
+            val seatId = parcel.readNullableInt()
             val seatName = parcel.readString()
             val seatPosition = parcel.readString()
-            val seatRestrictMale = if (parcel.readInt() != 0) parcel.readInt().let {
-                it != 0
-            } else null
+            val seatRestrictMale = parcel.readNullableBoolean()
 
             return Seat(
                 seatEnabled,
@@ -103,5 +76,29 @@
         override fun newArray(size: Int): Array<Seat?> {
             return arrayOfNulls(size)
         }
+
+        // A null becomes a single 0, and any other value becomes 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The second int is read only when the presence flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // A Boolean is stored as a nullable Int, so true writes 1, 1 and false writes 1, 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
